UserProfile says the same things several times over. Every field comment repeats the declared type, the two counts are described twice, and the constructor spells out its own parameter order in prose and has to explain a parameter whose spelling differs from its field. Each fact should be stated once, so that comments cannot drift from the code. Fields, constructor signature types and stored values must stay exactly as they are.

All thirteen fields are declared as public strings, and each one has a Javadoc comment whose last line is just the word String. That line repeats the declaration directly below it and would become false as soon as somebody changed a type. The fields focusCount and followCount go further: the same Chinese description stands in the Javadoc and again in a trailing comment on the declaration. None of this tells a reader anything new, and each copy is one more thing to keep in step.

The constructor has the same trouble in another form. Its Javadoc opens with an empty line and then documents only three of the thirteen parameters, in the words the fields already use. Inside the body, a comment lists all thirteen names in order, which is simply the signature written a second time. Another comment exists only to say that the parameter username ends up in the field userName. That one is a symptom: if the parameter is spelled like its field, as the neighbouring id, mobile, email and nickName are, there is nothing left to explain.

The one useful point in those comments is the warning that swapped strings compile without complaint. I keep it, but move it to the constructor's Javadoc, where somebody writing a call can read it. It refers to the declaration order of the fields, which matches the parameter order exactly, so no second list is needed. A builder or a smaller constructor would address the swapping risk itself, but either would add new API to a class whose present shape already works, and that goes beyond removing repetition. I also leave the descriptions of userName and nickName alone. Both say 昵称, and I would be guessing if I decided that one of them should read differently.

Renaming the parameter makes the qualifier in the assignment essential: this.userName = userName stores the argument, while dropping this would assign the parameter to itself. With "li" as the fourth argument and "lily" as the fifth, the present lines give userName "li" and nickName "lily", and the new lines give the same. With those two swapped, userName becomes "lily" and nickName "li", silently, both before and after; the warning remains a warning and not a check. A null argument is stored as null in either form.

Java callers pass constructor arguments by position, so the rename does not affect them, and the parameter types and their order stay put. User holds a UserProfile in a public field and accepts one in its constructor, and neither depends on a parameter name. Only something reading parameter names by reflection could notice, which is unlikely here but worth a quick search. A test worth having passes thirteen distinct strings and checks each field against its position, with userName as the case that matters most, because that is the only assignment whose text changes.

@@ -10,69 +10,56 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 用户ID
-	 * String
 	 */
 	public String id;
 	/**
 	 * 手机号
-	 * String
 	 */
 	public String mobile;
 	/**
 	 * 邮箱号
-	 * String
 	 */
 	public String email;
 	/**
 	 * 昵称
-	 * String
 	 */
 	public String userName;
 	/**
 	 * 昵称
-	 * String
 	 */
 	public String nickName;
 	/**
 	 * 描述
-	 * String
 	 */
 	public String desc;
 	/**
 	 * 地址
-	 * String
 	 */
 	public String address;
 	/**
 	 * 性别
-	 * String
 	 */
 	public String gender;
 	/**
 	 * 头像
-	 * String
 	 */
 	public String avatar;
 	/**
 	 * 用户配置
-	 * String
 	 */
 	public String settings;
 	/**
 	 * 积分
-	 * String
 	 */
 	public String points;
 	/**
 	 * 关注人数
-	 * String
 	 */
-	public String focusCount;// 关注人数
+	public String focusCount;
 	/**
 	 * 被关注人数
-	 * String
 	 */
-	public String followCount;// 被关注人数
+	public String followCount;
 
 
 	/**
@@ -82,22 +69,16 @@
 	}
 
 	/**
-	 * 
-	 * @param points 积分
-	 * @param focusCount 关注人数
-	 * @param followCount 被关注人数
+	 * Fills every field. The arguments follow the order in which the fields are declared above.
+	 * Every argument is a String, so the compiler won't catch two swapped values.
 	 */
-	public UserProfile(String id, String mobile, String email, String username, String nickName, String desc, String address,
+	public UserProfile(String id, String mobile, String email, String userName, String nickName, String desc, String address,
 			String gender, String avatar, String settings,
 					   String points, String focusCount, String followCount) {
-		// Every argument is a String, so the compiler won't catch two swapped values. Callers must
-		// follow the order id, mobile, email, username, nickName, desc, address, gender, avatar,
-		// settings, points, focusCount, followCount.
 		this.id = id;
 		this.mobile = mobile;
 		this.email = email;
-		// The parameter username (lower-case n) lands in the field userName.
-		this.userName = username;
+		this.userName = userName;
 		this.nickName = nickName;
 		this.desc = desc;
 		this.address = address;
